The like-notification list can end up with a gap or with duplicate rows when a pull-to-refresh and a load-more overlap. A load-more that is still pending when a refresh starts appends its page after the new first page once it answers. If two refreshes overlap, the older answer can also land last. Refresh should always win: a page fetched for a list that has since been reloaded must be discarded, and no load-more should start while a refresh is pending. The refresh and load indicators must still close in every case.

Today getInformLikeMessage takes a cursor and a mode. Mode 0 clears userLike and fills it from the response. Mode 1 appends the response to userLike. The subscriber uses only `what` to choose between these, and nothing ties a response to the list state that existed when its request was sent. Refresh and load-more each run through a 700 ms postDelayed. The load-more cursor is the like_id of whatever item is last at the moment the runnable fires. So both kinds of request can be in flight together, and they are applied in whatever order their answers arrive.

Take a concrete case. Twenty likes are loaded and a load-more is sent with the like_id of item 20 as cursor. Before it answers, the user pulls to refresh, and the refresh returns ten items, so userLike holds ten. Then the load-more answers with the ten likes older than item 20. Mode 1 appends them, and the list shows the newest ten followed by old items 21 to 30. Items 11 to 20 are missing, and later load-mores continue from item 30. If the server's newest page has shifted, the same mechanism also produces duplicates. Two overlapping refreshes can also finish out of order, and the older page then overwrites the newer one.

The cause is that a response has no way to know whether the list it was meant for still exists. The fix I want is a version counter on the activity, listVersion, which is bumped each time a refresh is requested. Every request captures the value current when it is sent, in a final local that the subscriber closes over. When the answer arrives, a mismatch with the current listVersion marks it as stale. A refresh bumps the counter before it captures it, so it invalidates everything already in flight. A load-more only reads the counter, because it extends the current list and does not replace it.

One alternative the code suggests is to rely only on a "refreshing" flag and refuse to start load-mores while it is set. That alone does not cover a load-more that was sent before the refresh began, which is exactly the case above. It also does nothing for two overlapping refreshes. I still want such a flag, so the load-more runnable has a second guard: while a refresh is pending, it closes the load state with onLoadComplete and sends nothing. This mirrors how the same runnable already handles an empty list. The cursor taken from the current last item would be meaningless once the refresh replaces the list, so there is no point in spending a request on it.

Unsubscribing the older subscription when a newer request starts would also work. But it needs the Subscription kept per mode, and it changes when onError and onCompleted fire. A version number compared on arrival is smaller and keeps the existing callback flow intact.

Closing the list states needs care, because AutoListView would otherwise stay stuck showing a spinner. A stale load-more answer drops its items but still calls listView.onLoadComplete, so the footer state ends as it does today. It returns before setResultSize and the footer visibility calls, so a page that was never applied cannot hide the footer. A stale refresh answer does nothing at all: a newer refresh is still pending and will end the refresh state itself. The onError branch follows the same rule. A failing refresh ends the refresh state and clears the flag only if it is the current one. A failing load-more always closes the load state, as now.

The `refreshing` flag is set inside getInformLikeMessage for mode 0. It is cleared only by the current refresh's onNext (in case 0) or onError. The initial fetch in onCreate goes through getInformLikeMessage(0,0), so it is covered without extra code. The onCreate comment that this first fetch replaces userLike and ends the refresh state stays true, since nothing else has bumped the version at that point. During the 700 ms delay before a refresh is sent, the flag is not yet set, so a load-more can still be sent then. Its captured version is then one less than what the refresh sets moments later, so it is dropped as stale. No request fired during that window is applied to the wrong list.

Walking the earlier example through the new lines: the load-more captures version 1 after the initial fetch. The refresh bumps the counter to 2 and returns ten items, so userLike becomes ten. The load-more answer carries 1, which no longer matches. Its ten items are discarded and the load state is closed, and the list shows exactly the ten newest likes. With two refreshes at versions 2 and 3, an answer for 2 that arrives after 3 has been applied is ignored, so the newest page stays.

Nothing else about the requests changes: the same cursors, the same mode values, and the same setAllRead behaviour. The comment above the load-more runnable needs a sentence for the new refreshing guard. The version mechanism gets comments on the fields and at the top of getInformLikeMessage.

A test should pin down the interleavings. Start a load-more, then a refresh, let the refresh answer first and then the load-more, and assert that the list size equals the refresh page size and that the load state was closed. Let two refreshes answer out of order and assert that the later request's page wins. Trigger a load-more while a refresh is pending and assert that no request is made and onLoadComplete is called. Let an older refresh fail while a newer one is pending, and check that the refresh state stays open until the newer one answers.

@@ -56,6 +56,16 @@
      */
     private List<UserLike> userLike=new ArrayList<>();
     private InformationLikeAdapter adapter;
+    /**
+     * Bumped each time a refresh is requested. Every request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to a list that has been replaced, so
+     * it is not applied.
+     */
+    private int listVersion=0;
+    /**
+     * True from the moment a refresh request is sent until the current refresh answers or fails.
+     */
+    private boolean refreshing=false;
 
     @OnClick(R.id.titlebar_left_layout)void titlebar_left_layout(){
         this.finish();
@@ -138,8 +148,11 @@
                     public void run() {
                         // Load-more uses the like_id of the last loaded item as the cursor. With
                         // nothing loaded there is no cursor, so the load state is closed at once
-                        // instead of fetching.
-                        if(userLike.size()>0) {
+                        // instead of fetching. The same happens while a refresh is pending: it will
+                        // replace the list, so a cursor taken from the current last item is stale.
+                        if(refreshing){
+                            listView.onLoadComplete();
+                        }else if(userLike.size()>0) {
                             getInformLikeMessage(userLike.get(userLike.size()-1).getLike_id(), 1);
                         }else{
                             listView.onLoadComplete();
@@ -197,6 +210,14 @@
 
     //加载点赞数据
     private void getInformLikeMessage(int like_id,final int what){
+        // A refresh bumps listVersion, so every request still in flight, including an older
+        // refresh or a load-more sent for the old list, becomes stale. A load-more only remembers
+        // the current version, because it extends the list instead of replacing it.
+        if (what == 0) {
+            listVersion++;
+            refreshing = true;
+        }
+        final int version = listVersion;
         Request.adapter("1234567890987654321").create(UserLike.Action.class).getInformLike(like_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<UserLike>>() {
             @Override
             public void onCompleted() {
@@ -206,9 +227,13 @@
             @Override
             public void onError(Throwable e) {
                 // The mode also picks which list state to end, so the refresh or load state is
-                // closed even when the request fails.
+                // closed even when the request fails. Only the current refresh may end the refresh
+                // state; an older one failing while a newer one is pending leaves it open.
                 if (what == 0) {
-                    listView.onRefreshComplete();
+                    if (version == listVersion) {
+                        refreshing = false;
+                        listView.onRefreshComplete();
+                    }
                 } else if (what == 1) {
                     listView.onLoadComplete();
                 }
@@ -216,11 +241,22 @@
 
             @Override
             public void onNext(List<UserLike> userLikes) {
+                // A stale answer is an older refresh overtaken by a newer one, or a load-more
+                // whose cursor came from a list that has since been refreshed. Its items are
+                // dropped. A stale load-more still closes the load state; a stale refresh leaves
+                // the refresh state to the newer refresh that is still pending.
+                if (version != listVersion) {
+                    if (what == 1) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 // Example: a load-more returning 10 items after 20 are loaded leaves userLike at
                 // 30 and ends the load state; a refresh returning 10 leaves it at 10.
                 switch (what)
                 {
                     case 0:
+                        refreshing = false;
                         userLike.clear();
                         userLike.addAll(userLikes);
                         listView.onRefreshComplete();
